When one of the XML readers hits a malformed document, the exception it throws carries only the parser's own message and position. A caller that loads several content kinds by key cannot tell from the error which reader failed or which id was asked for. The factory and parser setup is also copied into all six readers. Parse errors from any reader should name the content kind and the requested id, while keeping the same exception type, line, column and underlying cause. Results for well-formed input must not change.

Each of the six public readers repeats the same sequence. It creates a SAXParserFactory, passes it to configureFactory, asks it for a SAXParser, builds the matching content handler, gives it the id, and calls sp.parse(inStream, handler). The only differences are the handler class, its getter and the declared return type. The javadoc on readTrainerXml says parser creation and parse errors propagate as exceptions, and that is exactly what happens. Whatever the parser throws reaches the caller untouched.

That is the gap. A SAXParseException tells me the line and column and gives the parser's description of the fault. It says nothing about which reader was running or which key was asked for. The photography screens call these readers with a key taken from their own state: Analysis, InDepth, InDepthDetail, Touch, Trainer and TrainerDetail each call their reader with input and key. A stack trace or a caught message from one of them does not show whether the bad document was trainer detail or in-depth detail content, or for which id. Only the readers know both facts, because only they know the content kind and receive the id.

I want a parse failure to keep everything it carries today and also name the kind and the id. The cleanest way is to pull the shared sequence into one private routine. It takes the stream, an already prepared handler, a short kind label and the id. It builds and configures the factory, makes the parser and parses. Each reader then shrinks to building its handler, setting the id, calling the routine with its label and returning the handler's entity. The error enrichment then lives in one place instead of six copies of the same try block. Those copies would drift apart the first time somebody adds a seventh reader.

The routine's handler parameter is typed as org.xml.sax.helpers.DefaultHandler. That is the type the SAXParser.parse overload for an InputStream expects apart from the deprecated HandlerBase. The six handlers are passed to that overload today, so they probably all extend DefaultHandler, and the routine compiles against them as they are. The id still has to be set by each reader, because setId belongs to the concrete handler classes and there is no common type for it that I can rely on. The handler still has to be fresh per call, and the readers still construct it.

I only catch SAXParseException. I rethrow a new SAXParseException with the same public id, system id, line number and column number, and with the original as its embedded exception and cause. Its message is the kind label, then " xml, key ", then the id, then ": ", then the original getMessage(). Keeping the subclass means any caller that catches SAXParseException, SAXException or Exception still catches it. Keeping the position fields means code that reads getLineNumber() sees the same value.

I considered two other options. One was to wrap every SAXException. The other was to throw a RuntimeException or a new checked type. I rejected both. A handler may throw its own SAXException subclass to signal something specific, and flattening that into a plain SAXException would hide the subclass from a caller that checks for it. A new type would change what callers must catch. IOException from the stream and the configuration errors from newSAXParser also pass through unchanged. The reader javadoc already says those propagate, and nothing about them gains from a key prefix.

Here is an example. A caller runs readAnalysisXml on a truncated document with key "1". Today the caller gets a SAXParseException whose getMessage() is whatever the parser says about the truncation, with the parser's line and column. Afterwards it gets a SAXParseException whose message is "analysis xml, key 1: " followed by that same parser text. It has the same line and column, and getCause() returns the original exception. For readInDepthDetailXml on a well-formed document with key "1", nothing differs. The same factory configuration is applied, the same handler receives the same events, and getInDepthDetail() returns the same entity. The existing test that expects getList().get(1).getType() to be 1 keeps passing.

The labels are plain fixed strings per reader: "trainer", "trainer detail", "touch", "analysis", "in-depth" and "in-depth detail". If a caller passes a null id the message reads "key null", which is still informative and cannot fail, because string concatenation handles null. The parser's own message can be null for some faults. Then the suffix reads "null", which is ugly but harmless, and the cause still carries the full detail.

The comments need mending in two places. The header comment describes every reader as configuring a fresh factory, making a parser and then passing the id to a new handler. After the change the reader prepares the handler first and hands it to the shared routine, which does the factory, parser and parse steps. I reword that sentence to match and keep the remark about why a new handler per call matters. The javadoc on readTrainerXml promises that parse errors propagate, so I extend it to say they arrive with the kind and id in their message. The stream ownership note stays as it is, since the routine neither closes nor resets the stream. The touch reader's comment about returning an entity with unset fields when no key matched stays true, because that behaviour belongs to the handler.

Two imports are needed, SAXParseException from org.xml.sax and DefaultHandler from org.xml.sax.helpers, both of which the parser API already depends on. configureFactory itself stays as it is, including its shared try block, and the routine calls it the same way each reader did.

A test should feed a malformed document to at least two different readers with a known key. It should assert that a SAXParseException is thrown and that its message starts with that reader's label and the key. It should check that getLineNumber() matches a direct parse of the same bytes, and that getCause() is a SAXParseException. The existing well-formed cases, such as the link id 8 from the in-depth list and the escaped image id in the touch case, pin down that successful reads are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Offers one static reader per content kind. Each reader parses an XML stream for the key element
  * with a given id and returns the entity its handler built. Every reader follows the same order:
- * it configures a fresh factory, makes a parser, passes the id to a new handler before parsing,
- * and returns the handler's entity afterwards. A new handler per call matters, because each
+ * it passes the id to a new handler, lets one shared routine configure a fresh factory, make a
+ * parser and parse, and returns the handler's entity afterwards. A new handler per call matters, because each
  * handler keeps parse state and clears its id once it has read the matched key.
  */
 package com.prilerex.util;
@@ -18,6 +18,9 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 
@@ -41,72 +44,74 @@
 	}
 
 	/**
-	 * The stream is neither closed nor reset here, so the caller owns it. Parser creation and
-	 * parse errors propagate as exceptions.
+	 * Parses the stream with an already prepared handler on a freshly configured parser. A parse
+	 * error is rethrown as a SAXParseException at the same position, with the original as its
+	 * cause, whose message first names the content kind and the requested id.
 	 */
-	public static TrainerEntity readTrainerXml(InputStream inStream, String id) throws Exception{
+	private static void parse(InputStream inStream, DefaultHandler handler, String kind, String id)
+			throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		configureFactory(spf);
 		SAXParser sp = spf.newSAXParser();
+		try {
+			sp.parse(inStream, handler);
+		} catch (SAXParseException e) {
+			SAXParseException described = new SAXParseException(
+					kind + " xml, key " + id + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+			throw described;
+		}
+	}
+
+	/**
+	 * The stream is neither closed nor reset here, so the caller owns it. Parser creation and
+	 * parse errors propagate as exceptions; parse errors name the content kind and the id.
+	 */
+	public static TrainerEntity readTrainerXml(InputStream inStream, String id) throws Exception{
 		TrainContentHandler handler = new TrainContentHandler();
 		handler.setId(id);
-		sp.parse(inStream, handler);
+		parse(inStream, handler, "trainer", id);
 
 		return handler.getTrainer();
 	}
 	
 	public static TrainerDetailEntity readTrainerDetailXml(InputStream inStream, String id) throws Exception{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		configureFactory(spf);
-		SAXParser sp = spf.newSAXParser();
 		TrainDetailContentHandler handler = new TrainDetailContentHandler();
 		handler.setId(id);
-		sp.parse(inStream, handler);
+		parse(inStream, handler, "trainer detail", id);
 
 		return handler.getTrainerDetail();
 	}
 	
 	public static TouchEntity readTouchXml(InputStream inStream, String id) throws Exception{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		configureFactory(spf);
-		SAXParser sp = spf.newSAXParser();
 		TouchContentHandler handler = new TouchContentHandler();
 		handler.setId(id);
-		sp.parse(inStream, handler);
+		parse(inStream, handler, "touch", id);
 
 		// A touch entity is returned even when no key matched, with its fields left unset.
 		return handler.getTouch();
 	}
 
 	public static AnalysisEntity readAnalysisXml(InputStream inStream, String id) throws Exception{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		configureFactory(spf);
-		SAXParser sp = spf.newSAXParser();
 		AnalysisContentHandler handler = new AnalysisContentHandler();
 		handler.setId(id);
-		sp.parse(inStream, handler);
+		parse(inStream, handler, "analysis", id);
 
 		return handler.getAnalysis();
 	}
 	
 	public static InDepthEntity readInDepthXml(InputStream inStream, String id) throws Exception{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		configureFactory(spf);
-		SAXParser sp = spf.newSAXParser();
 		InDepthContentHandler handler = new InDepthContentHandler();
 		handler.setId(id);
-		sp.parse(inStream, handler);
+		parse(inStream, handler, "in-depth", id);
 
 		return handler.getInDepth();
 	}
 	
 	public static InDepthDetailEntity readInDepthDetailXml(InputStream inStream, String id) throws Exception{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		configureFactory(spf);
-		SAXParser sp = spf.newSAXParser();
 		InDepthDetailContentHandler handler = new InDepthDetailContentHandler();
 		handler.setId(id);
-		sp.parse(inStream, handler);
+		parse(inStream, handler, "in-depth detail", id);
 
 		return handler.getInDepthDetail();
 	}
